The pattern formatter has no way to print letters as plain text. Any y, M, d, H, h, a, m or s in a pattern always becomes a field, so a label like "at" cannot appear in the output. Quoted text should print as written, and a doubled apostrophe should print one apostrophe.

format walks the pattern one character at a time. The switch treats y, M, d, H, h, a, m and s as field letters, and everything else goes through the default branch as a literal. An apostrophe has no special meaning, so it is copied as it is. Field letters can never be escaped. Take "'at' HH:mm" with hour 9 and minute 5. The 'a' starts a run. The 't' flushes that run as AM and is then copied, and the apostrophes pass straight through. The result is "'AMt' 09:05". The caller wanted "at 09:05".

I want to follow the familiar convention that single quotes enclose literal text and a doubled quote prints one quote. The simplest place for this is the top of the loop, before the switch. Adding a case to the switch would not work. The run-flush logic sits above the switch, and that logic would already have flushed or grouped the character. So I keep two booleans. inQuote says whether we are inside quoted text. lastQuote says whether the previous character was a quote.

When the loop meets an apostrophe, it first flushes any pending field run through valueFormat. It also clears tmpChar, xx_val and str_len, so the next letter starts a fresh run. If lastQuote is set, it emits one apostrophe. It then toggles both flags. Any other character clears lastQuote, and inside quotes it is appended without passing through the switch. Because tmpChar stays 0 there, the final flush after the loop cannot fire on quoted text. For "'o''clock'" the closing and reopening quotes in the middle produce one apostrophe, so the output is "o'clock". A lone "''" prints "'". An unterminated quote simply makes the rest of the pattern literal.

One visible behaviour changes. Patterns that used to contain a bare apostrophe as a literal will now treat it as a quote mark. The callers of these overloads probably do not rely on that, but it still needs checking. The doc comment on format needs a sentence about quoting. Tests should pin down "'at' HH:mm" giving "at 09:05" and "'o''clock'" giving "o'clock". They should also check that "yyyy'-'MM" still flushes the year before the quote, giving for example "2024-03".

@@ -63,7 +63,8 @@
 	/**
 	 * Each run of one letter becomes one field, and the run's length drives padding. With hour 9
 	 * and minute 5, "HH:mm" gives "09:05" and "H:m" gives "9:5". 'h' maps 13-23 to 1-11, and 'a'
-	 * prints AM or PM from the 24-hour value.
+	 * prints AM or PM from the 24-hour value. Text between single quotes is printed as written,
+	 * so "'at' HH:mm" gives "at 09:05", and two quotes in a row print one quote.
 	 */
 	public static String format(String formatStr, int year, int month, int day, int hour, int minu, int secd) {
 		if (TextUtils.isEmpty(formatStr)) return "";
@@ -73,7 +74,24 @@
 		char tmpChar = (char)0;
 		int str_len = 0;
 		int xx_val = 0;
+		boolean inQuote = false;
+		boolean lastQuote = false;
 		for (char xx_char : xx) {
+			// Single quotes enclose literal text; a doubled quote prints one quote.
+			if (xx_char == '\'') {
+				if (tmpChar != 0) valueFormat(sb, tmpChar, xx_val, str_len);
+				if (lastQuote) sb.append('\'');
+				lastQuote = !lastQuote;
+				inQuote = !inQuote;
+				tmpChar = 0;
+				xx_val = str_len = 0;
+				continue;
+			}
+			lastQuote = false;
+			if (inQuote) {
+				sb.append(xx_char);
+				continue;
+			}
 			// A change of letter flushes the finished run before the new one starts counting.
 			if ( tmpChar != 0 && xx_char != tmpChar ) {
 				valueFormat(sb, tmpChar, xx_val, str_len);
